The Wi-Fi setup form binding does nothing once it is built. Its bind pass only clears the dirty flag, so callers must reach into the views themselves to show the progress indicator and lock the form while a setup attempt runs. That is easy to get wrong: for example, a second tap on the setup button, or changing the network mid-setup.

The binding should own a busy state that any thread can set. While busy, the progress view shows and the spinners, both text fields and the setup button are disabled. When idle, the progress view is gone and the controls are enabled.

Right now the class maps seven views by id and hands them to AddDeviceFormBinding. It keeps only the ScrollView root for itself and tracks one dirty flag. The flag starts at -1L and is set to 1L by invalidateAll, which the constructor calls. executeBindings sets it to 0L and does nothing else. So the bind pass machinery runs, requestRebind included, but it never touches a view. Any state the form shows comes from the layout defaults or from code outside the binding that pokes at the views directly.

The form's main job is to collect a room type, a network and credentials, and then start a setup. That makes "a setup is in progress" its one real piece of state. It has a progress view in slot 7 and a setup button in slot 6, which only make sense as a pair: show the progress, block the button. Without this in the binding, each screen that uses the form has to repeat the same visibility and enabled toggles. It also has to remember to do them on the UI thread. Setup results usually arrive on a background thread, so that is an easy slip.

I want a busy flag on the binding, with a public setter and getter, and the bind pass applying it. The setter stores the value and ORs 1L into mDirtyFlags, both under the same lock hasPendingBindings already uses, then calls requestRebind. requestRebind is the same call invalidateAll makes, and it schedules executeBindings on the UI thread, so setBusy can safely be called from any thread. executeBindings reads the dirty flags and the busy value together under the lock, resets the flags to 0L, and returns early if nothing was dirty. Otherwise it sets the progress view to VISIBLE when busy and GONE when idle. It then sets enabled to the inverse of busy on both spinners, both TextInputEditText fields and the button.

To do that, the binding needs its own references to those views. The constructor already casts each slot when it calls super. I keep the same casts and store them in private final fields: progressView, roomSpinnerView, wifiSpinnerView, nameFieldView, passwordFieldView and setupButtonView. I could rely on whatever fields AddDeviceFormBinding exposes, but their names are probably fixed by that class. Depending on them from here would tie the behaviour to details I would rather not assume. Distinct private names also avoid shadowing any public field the parent probably declares. The empty-list LinearLayout in slot 3 is left alone. Whether it shows depends on the scan result, not on whether a setup runs.

I also considered a real data-binding variable through setVariable and a generated BR id. That would mean changing the layout and the parent's variable handling, which this file does not own. A plain setter keeps the change inside this class and still goes through the existing dirty-flag and requestRebind path. That path is what hasPendingBindings and executePendingBindings already rely on.

One bit is enough for the dirty flag. invalidateAll sets it to 1L and setBusy ORs in 1L, and either way every bound view is rewritten from the current busy value. The pass is cheap, so splitting it into separate bits would add bookkeeping with no gain. hasPendingBindings keeps its meaning: it is true after setBusy until executeBindings runs, just as after invalidateAll today. The constructor comment about hasPendingBindings returning true until executeBindings sets the flag to 0 stays accurate. The file header, which says the flag is set only at construction and by invalidateAll, needs to mention setBusy and describe the new view behaviour.

Consider the first bind pass after construction. Today the progress view keeps whatever visibility the layout gives it, and every control keeps its default enabled state. With the change, busy starts false. The first pass sets progressView to GONE and enables the two spinners, the two fields and the button. A caller who shows the progress view by hand before that first pass would see it hidden again, so screens should switch to setBusy. DataBinderMapperImpl still builds the binding with new WifiSetupBinding(component, view), and the public constructor's signature does not change. Now take setBusy(true) from a worker thread. mDirtyFlags becomes 1, hasPendingBindings returns true, and on the next pass progressView becomes VISIBLE while setupButtonView and the others are disabled. setBusy(false) then reverses that: GONE and enabled.

Edge cases: calling setBusy with the same value twice just triggers a redundant pass that writes the same state, which is harmless. Calling it before the view is attached is fine, because the value is stored and applied whenever the pass runs. If mDirtyFlags is somehow 0 when executeBindings is forced, the early return keeps it from overwriting views that nothing asked to change. isBusy reads under the lock, so a background caller sees the latest value.

A test should pin down several things. The first executeBindings hides the progress view and enables all five controls. setBusy(true) makes hasPendingBindings true, and after executePendingBindings the progress view is VISIBLE and the button, both spinners and both fields report isEnabled false. setBusy(false) restores GONE and enabled, and isBusy tracks the last value set.

@@ -1,8 +1,10 @@
 /*
  * Binds the add-device Wi-Fi setup form under a ScrollView root. It maps seven views by id, passes
- * them to AddDeviceFormBinding in that class's parameter order, and keeps the root. A dirty flag,
- * set at construction and by invalidateAll and cleared by executeBindings, tells
- * hasPendingBindings whether a bind pass is still due.
+ * them to AddDeviceFormBinding in that class's parameter order, and keeps the root along with the
+ * views that follow the busy state. A dirty flag, set at construction, by invalidateAll and by
+ * setBusy and cleared by executeBindings, tells hasPendingBindings whether a bind pass is still
+ * due. While busy, the progress view is shown and the spinners, text fields and setup button are
+ * disabled; otherwise the progress view is gone and they are enabled.
  */
 package com.telbelia.mscClient.binding;
 
@@ -32,7 +34,15 @@
   }
 
   private final ScrollView scrollRoot;
+  private final android.widget.RelativeLayout progressView;
+  private final android.widget.Spinner roomSpinnerView;
+  private final android.widget.Spinner wifiSpinnerView;
+  private final com.google.android.material.textfield.TextInputEditText nameFieldView;
+  private final com.google.android.material.textfield.TextInputEditText passwordFieldView;
+  private final android.widget.Button setupButtonView;
   private long mDirtyFlags = -1L;
+  // Guarded by this; applied to the views by executeBindings.
+  private boolean busy;
 
   public WifiSetupBinding(DataBindingComponent bindingComponent, View root) {
     // A size of 8: seven mapped views plus the root in slot 0.
@@ -54,6 +64,12 @@
     );
     this.scrollRoot = (android.widget.ScrollView) bindings[0];
     this.scrollRoot.setTag(null);
+    this.progressView = (android.widget.RelativeLayout) bindings[7];
+    this.roomSpinnerView = (android.widget.Spinner) bindings[1];
+    this.wifiSpinnerView = (android.widget.Spinner) bindings[2];
+    this.nameFieldView = (com.google.android.material.textfield.TextInputEditText) bindings[4];
+    this.passwordFieldView = (com.google.android.material.textfield.TextInputEditText) bindings[5];
+    this.setupButtonView = (android.widget.Button) bindings[6];
     setRootTag(root);
     // After this call, hasPendingBindings returns true until executeBindings runs and sets the
     // flag to 0.
@@ -68,6 +84,24 @@
     requestRebind();
   }
 
+  /**
+   * Marks the form as busy while a setup attempt runs, or idle again when it ends. May be called
+   * from any thread; the views change on the next bind pass.
+   */
+  public void setBusy(boolean busy) {
+    synchronized (this) {
+      this.busy = busy;
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  public boolean isBusy() {
+    synchronized (this) {
+      return busy;
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -80,8 +114,22 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean busyValue;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      busyValue = busy;
       mDirtyFlags = 0L;
     }
+    if (dirtyFlags == 0L) {
+      return;
+    }
+    boolean enabled = !busyValue;
+    progressView.setVisibility(busyValue ? View.VISIBLE : View.GONE);
+    roomSpinnerView.setEnabled(enabled);
+    wifiSpinnerView.setEnabled(enabled);
+    nameFieldView.setEnabled(enabled);
+    passwordFieldView.setEnabled(enabled);
+    setupButtonView.setEnabled(enabled);
   }
 }
